An index writer keeps no record of what it has been asked to do. Once an updater has been handed out, a source buffered or a property set, a subclass that is finishing its work has no direct way to tell a writer nobody touched from one with quads to add, quads to remove or only metadata to store. Subclasses should be able to ask this, separately for additions, removals and metadata and also as a whole, so that work at the end of a transaction can be limited to what is needed. Existing callers must see no difference.

The base writer has four points at which a change enters it: createUpdater hands out an IndexUpdater for additions or removals, the buffered branches call mDataMap.add and mDataMap.remove, and set writes into mMetadataChanges. Each of them passes the request on and forgets it. Nothing in the writer remembers that an addition, a removal or a property was ever asked for.

That matters to the class that finishes the job. MvccIndexWriter extends this base, and it calls getMappings().persist() and sync() as part of its own work. Whether it does so for a writer that received nothing still has to be checked, but today it has no plain question to put to the base if it wants to avoid that. It would have to infer the answer from the data map or from the contents of mMetadataChanges, and neither is a statement about what callers requested.

I want the base to answer, because the requests pass through it. Three facts are worth keeping apart: additions requested, removals requested, metadata requested. A writer with only a property set probably needs far less finishing work than one with quads, and a writer with additions alone may need less than one with removals. A fourth method combines the three for the common question of whether anything happened at all.

One alternative is to have the subclass override add, remove and set and keep its own flags. That would spread the bookkeeping over every subclass, and it would be easy to miss a route, since the private createUpdater cannot be overridden. Another is to count quads for an exact answer, but the updater is given to the caller and written to from outside, so a count would mean wrapping every updater. Simple flags at the points of entry are enough for skipping work, provided they never err towards "nothing happened".

That last condition decides where the flags are set. I record the request before the call that acts on it. If mDataMap.add throws an IOException half way, the source may already be partly buffered, and the writer must not then claim to be untouched. The same holds in createUpdater: noting the request first means a failure there still counts as a possible change. The price is an occasional "yes" for a writer that ends up with no quads, for instance when a caller takes an updater and never uses it. The method comments therefore speak of requests, not of applied changes.

Take a writer on which a caller does nothing but set one property. Under the present lines the value lands in mMetadataChanges and no other trace is left. With the flags, hasRequestedMetadata() gives true, hasRequestedAdditions() and hasRequestedRemovals() give false, and hasRequestedChanges() gives true, so a subclass can see that there is metadata to store and no quad work to expect.

Now take createUpdater with isAddition true and an estimate of -1. Today it returns the data map's updater and the fact is lost. Afterwards it returns the same updater, built with the same estimate of -1, and hasRequestedAdditions() is true while hasRequestedRemovals() stays false. With isAddition false the two answers swap. The buffered branches use the same helper with a fixed argument, true beside mDataMap.add and false beside mDataMap.remove, so streamed and buffered changes are reported alike.

The flags start false and are never cleared. If a writer is reused for a second transaction, the answer covers everything since construction, which again errs on the safe side; the field comment says so. Making them volatile costs next to nothing and means a request made on one thread is seen by another that finishes the writer. Each flag only ever goes from false to true, so no further locking is called for. There is one limit to state openly: mDataMap and mMetadataChanges are protected, so a subclass that writes to them directly bypasses the record, and the comment on the combined question warns of that.

For existing callers nothing changes. The four questions are protected and final, the helper is private, and the calls on mDataMap and mMetadataChanges keep their arguments and their order. The catch clauses that turn an IOException into an IndexException are as before. The new names are long enough that a clash with a subclass method is unlikely, though a full compile should confirm it.

A test should use a small subclass with a stubbed data map. It should pin down that a fresh writer answers false to all four questions, that each route sets its own flag and leaves the others alone, and that a data map whose add throws an IOException still leaves hasRequestedAdditions() true. A property set on its own should make only the metadata and combined answers true.

@@ -49,6 +49,23 @@
 
 	protected final CancelCheck mCancelCheck;
 
+	/**
+	 * Whether adding quads was requested. Like the two flags below, it is set before the request is
+	 * carried out and never cleared, so it covers the whole life of this writer. The flags are
+	 * volatile so that a thread finishing the writer sees requests made on another one.
+	 */
+	private volatile boolean mAdditionsRequested;
+
+	/**
+	 * Whether removing quads was requested.
+	 */
+	private volatile boolean mRemovalsRequested;
+
+	/**
+	 * Whether a metadata property was set.
+	 */
+	private volatile boolean mMetadataRequested;
+
 	public BaseIndexWriter(ReaderWriterManagingConnection<?, W> theConn, IndexState theState, CancelCheck theCheck) {
 		mIndexConn = theConn;
 		mDictionary = theState.getMappings();
@@ -128,6 +145,7 @@
 
 		try {
 			// Reached only for sources that are neither a QuadSource nor held in memory.
+			noteQuadRequest(true);
 			mDataMap.add(theSource);
 		}
 		catch (IOException e) {
@@ -146,7 +164,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if quads may have been added through this writer. A request counts even if no
+	 * quad followed it, e.g. when an updater was created but never used.
+	 */
+	protected final boolean hasRequestedAdditions() {
+		return mAdditionsRequested;
+	}
+
+	/**
+	 * Returns true if quads may have been removed through this writer, in the same sense as
+	 * {@link #hasRequestedAdditions()}.
+	 */
+	protected final boolean hasRequestedRemovals() {
+		return mRemovalsRequested;
+	}
+
+	/**
+	 * Returns true if any metadata property was set through this writer.
+	 */
+	protected final boolean hasRequestedMetadata() {
+		return mMetadataRequested;
+	}
+
+	/**
+	 * Returns false only if no change of any kind was requested. Changes a subclass makes directly
+	 * on mDataMap or mMetadataChanges are not noticed.
+	 */
+	protected final boolean hasRequestedChanges() {
+		return mAdditionsRequested || mRemovalsRequested || mMetadataRequested;
+	}
+
+	private void noteQuadRequest(boolean isAddition) {
+		if (isAddition) {
+			mAdditionsRequested = true;
+		}
+		else {
+			mRemovalsRequested = true;
+		}
+	}
+
 	private IndexUpdater<Quad> createUpdater(boolean isAddition, long estimatedCount) {
+		noteQuadRequest(isAddition);
+
 		// saturatedCast clamps to the int range. An estimate of 5,000,000,000 becomes
 		// 2,147,483,647, while -1 stays -1.
 		return mDataMap.createUpdater(isAddition, Ints.saturatedCast(estimatedCount));
@@ -180,6 +240,7 @@
 		}
 
 		try {
+			noteQuadRequest(false);
 			mDataMap.remove(theSource);
 		}
 		catch (IOException e) {
@@ -189,6 +250,7 @@
 
 	@Override
 	public <T> void set(MetaProperty<T> theProperty, T theValue) {
+		mMetadataRequested = true;
 		mMetadataChanges.set(theProperty, theValue);
 	}
 
